While the 1V1 random card searches for an opponent, its button shows only a fixed matching label. That label looks the same after two seconds and after two minutes, so a streamer cannot tell how long the search has been running or whether it is worth cancelling. Show the time spent searching on the button after the existing label, updated every second. Repeated matching events must not restart the time. It must disappear when the search is cancelled, is reset or finds someone, and it must still be right if the card leaves the window and returns mid-search.

Today showMatching sets btnBegin.text once, from R.string.join_single_pk_12328, changes the background and text colour, and sets matching to true. Nothing in it records when the search began, and nothing touches the label again until resetToIdle replaces it. The rotating avatars show that something is alive, but they carry no information about duration. The need is therefore a start time, a periodic refresh of the button, and a reliable end.

The button is the right place for the time, because it already carries the matching label and its tap is what a waiting user considers next. The other obvious text is the notice tip, but the fragment feeds setNoticeTip from randomPkTips, so any tip arriving mid-search would overwrite a time placed there. I keep the existing string unchanged and append the time after a space, which needs no new resource. DateUtils.formatElapsedTime produces the usual minutes and seconds, adds hours when they are needed, and respects the locale.

For the clock I use SystemClock.elapsedRealtime rather than a counter that grows by one on each tick. A counter would fall behind whenever the main thread is busy, and it would lose all the time during which the card is out of the window. System.currentTimeMillis would jump if the user or the network corrected the wall clock. With a stored start time, each refresh computes the true duration, however late it runs.

The refresh cannot share the avatar rotation's loop. That loop is governed by countdownActive, and stopCountdown ends it for reasons of its own. Its lifetime also differs, because resetToIdle starts the rotation again when no search is running. So the elapsed time gets its own flag, matchingTimeActive, and its own runnable.

I also do not want to reuse matching as that flag. onRandomUserMatched does not clear matching today, and the tap handling probably depends on its present meaning. A separate flag lets the time end when somebody is found while matching keeps exactly the values it has now.

Take a concrete search. Suppose the MATCHING event arrives when elapsedRealtime is 100000. Today the button shows the plain label at that moment, and at 165300 it still shows the same plain label. With the new code it shows the label followed by 00:00 at the start. A refresh at 165300 computes 65300 ms, which is 65 whole seconds, and shows the label followed by 01:05.

The delay to the next refresh is 1000 minus the remainder of the elapsed milliseconds. In that example the remainder is 300, so the next refresh is due in 700 ms, just as the sixty-sixth second ends. A fixed delay of 1000 ms would add a little lateness on every pass, and the display would eventually skip a second. The computed delay always lies between 1 and 1000, so the runnable never reposts itself with no delay.

A second MATCHING event during the same search needs care, because onLinkStateChanged calls showMatching every time. If showMatching always took a new start time, an event at 130000 would throw the display back to 00:00. The start time is therefore taken only when matchingTimeActive is false, and the same event shows 00:30. The refresh removes any pending runnable before posting the next one, so repeated events cannot build up parallel loops.

The search can end in several ways, and each has to stop the time. onRandomMatchReset leads to resetToIdle, which stops it before writing the startDating text. onRandomUserMatched stops it next to stopCountdown. A K1V1 state other than MATCHING stops it as well, in case the state moves on before a matched user is reported. That last case makes the comment in onLinkStateChanged untrue, since it says that only MATCHING changes the card, so the comment has to be corrected too.

Stopping restores the plain matching label, which is what the button shows today in the moment between a search ending and the next visual change. It does so only if the time was active. Without that guard, a state event arriving after resetToIdle would put the matching label back over the idle text.

Order matters in cancelMatching for the same reason. endRandomSytaTo may well trigger onRandomMatchReset synchronously, though I would have to check that in the manager. By stopping the time before that call, I ensure that the idle text is written last in either case. It also means that the time vanishes as soon as the user cancels, even if the reset arrives later.

Leaving the window is the remaining case. onDetachedFromWindow removes the listener, so the card hears nothing while it is away, and a refresh there would be wasted work. I remove the pending runnable but keep the flag and the start time. On return, the card resumes only if TeamLinkManager still reports K1V1 and MATCHING; otherwise it drops the time. A card that leaves at ten seconds and returns twenty seconds later shows 00:30. If one search ended and another began while the card was away, the older start would be used. I accept that, because nothing here records when the newer search began.

Callers need no change, since every new function is private and the constructor and setNoticeTip keep their signatures. What they can notice is the longer button text. TeamLinkTest finds this card among the pages, so I should check whether it compares the button text exactly during a search. The button's width in the layout also deserves a look with longer translations, because the time adds at least six characters including the space.

Tests should pin the behaviour with a controlled clock. After 65 seconds of matching the button should end in 01:05, and a repeated MATCHING event should not reduce that value. Cancelling and then resetting should leave the startDating text, and advancing the clock afterwards should not change it. A matched user should leave the plain label without a time. A last case should detach and reattach the card, once with the search still running and once with the link state moved on.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,20 @@
      */
     private var countdownActive = false
 
+    /**
+     * True from the first MATCHING event of a search until that search ends. A repeated MATCHING
+     * event keeps the original start time while this is true.
+     */
+    private var matchingTimeActive = false
+    /**
+     * Start of the current search, read from SystemClock.elapsedRealtime, so that changes of the
+     * wall clock do not affect the time shown on the button.
+     */
+    private var matchingStartTime = 0L
+    private val matchingTimeRunnable = Runnable {
+        refreshMatchingTime()
+    }
+
     //为 false 时不启动头像轮换倒计时
     private var userVisible = true
 
@@ -91,8 +107,8 @@
     private val linkStateListener: SimpleTeamLinkEventListener = object : SimpleTeamLinkEventListener() {
 
         override fun onLinkStateChanged(linkState: TeamLinkState) {
-            // Events from any other link mode are ignored, and in K1V1 mode only MATCHING changes
-            // the card.
+            // Events from any other link mode are ignored. In K1V1 mode, MATCHING shows the
+            // matching state, and every other state only ends the elapsed time on the button.
             if (TeamLinkManager.linkMode != TeamLinkMode.K1V1) {
                 return
             }
@@ -100,6 +116,7 @@
                 showMatching()
                 return
             }
+            stopMatchingTime()
         }
 
         override fun onRandomMatchReset() {
@@ -120,6 +137,8 @@
             // B is hidden.
             loadAvatarUrl(ivOtherAAvatar, linkUserInfo.userInfo.avatar, false)
             stopCountdown()
+            // The search is over once somebody is found, so the elapsed time ends as well.
+            stopMatchingTime()
             ivOtherBAvatar.visibility = View.GONE
         }
 
@@ -254,8 +273,56 @@
         animatorSet.start()
     }
 
+    /**
+     * Shows the matching label with the elapsed time and keeps it up to date. Calling this again
+     * during the same search does not restart the time.
+     */
+    private fun startMatchingTime() {
+        if (!matchingTimeActive) {
+            matchingTimeActive = true
+            matchingStartTime = SystemClock.elapsedRealtime()
+        }
+        refreshMatchingTime()
+    }
+
+    private fun refreshMatchingTime() {
+        val elapsed = SystemClock.elapsedRealtime() - matchingStartTime
+        val label = ResourceUtils.getString(context, R.string.join_single_pk_12328)
+        btnBegin.text = "$label ${DateUtils.formatElapsedTime(elapsed / 1000L)}"
+        // Removing the runnable first ensures that at most one refresh is ever pending. The delay
+        // ends at the next whole second, so late refreshes do not add up. For example, 65300 ms
+        // shows 01:05 and waits 700 ms.
+        removeCallbacks(matchingTimeRunnable)
+        postDelayed(matchingTimeRunnable, 1000L - elapsed % 1000L)
+    }
+
+    /**
+     * Ends the elapsed time and puts the plain matching label back. Does nothing when no time is
+     * shown, so a late call cannot overwrite the idle text.
+     */
+    private fun stopMatchingTime() {
+        if (!matchingTimeActive) {
+            return
+        }
+        matchingTimeActive = false
+        removeCallbacks(matchingTimeRunnable)
+        btnBegin.text = ResourceUtils.getString(context, R.string.join_single_pk_12328)
+    }
+
+    private fun resumeMatchingTime() {
+        if (!matchingTimeActive) {
+            return
+        }
+        // The search may have ended while the view was detached and received no events.
+        if (TeamLinkManager.linkMode == TeamLinkMode.K1V1 && TeamLinkManager.linkState == TeamLinkState.MATCHING) {
+            refreshMatchingTime()
+        } else {
+            stopMatchingTime()
+        }
+    }
+
     private fun showMatching() {
-        btnBegin.text = ResourceUtils.getString(context, R.string.join_single_pk_12328)
+        startMatchingTime()
         btnBegin.setBackgroundResource(R.drawable.bg_pk_matching)
         btnBegin.setTextColor(ResourceUtils.getColor(R.color.FF262626))
         matching = true
@@ -265,6 +332,8 @@
     }
 
     private fun resetToIdle() {
+        // This must come before the idle text is set, because it restores the matching label.
+        stopMatchingTime()
         matching = false
         btnBegin.text = ResourceUtils.getString(context, R.string.startDating)
         btnBegin.setBackgroundResource(R.drawable.bg_team_pk_end_linking)
@@ -279,6 +348,8 @@
         // The rotation always stops here, but the server-side match is ended only if matching was
         // started.
         if (matching) {
+            // The time ends first, so that a reset triggered by the next call sets the final text.
+            stopMatchingTime()
             TeamLinkManager.endRandomSytaTo()
         }
     }
@@ -287,11 +358,14 @@
         super.onAttachedToWindow()
         // The listener is attached only while the view is in a window.
         TeamLinkManager.addEventListener(linkStateListener)
+        resumeMatchingTime()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TeamLinkManager.removeEventListener(linkStateListener)
+        // Only the refresh pauses here. The start time is kept for when the view is attached again.
+        removeCallbacks(matchingTimeRunnable)
     }
 
     fun setNoticeTip(tip: String) {
